Refreshing a station tree node today throws away every child node and builds a completely new subtree, even when nothing below it has changed. Anything that refers to the old nodes, such as an expanded or selected tree path, then points at nodes that are no longer in the tree. A refresh should keep the existing node, at every level, for each child that is still present. Property folders count as the same child when their name is the same, and must show their current properties. Vanished children should go, new ones should appear, and the order should follow the data as now.

The weakness is in refreshNode. It calls removeAllChildren and then getChildren, and getChildren wraps every object it finds in a brand new StationTreeNode. Because the constructor calls getChildren as well, each of those new nodes brings a new subtree with it. After a refresh no node below the refreshed one is the same instance as before, whatever the data did in between.

That matters because the node class extends DefaultMutableTreeNode, which does not override equals, so two nodes are equal only if they are the same instance. A Swing TreePath compares its elements with equals. Every path that was recorded before the refresh and runs through a child therefore stops matching, even if that child still stands for the very same business object. Expansion state, selection and any node reference held by a caller all suffer from this.

Take a node for a KeyAction whose sorted features are F1 and F2, with child nodes n1 and n2. Suppose F3 is added at the end and the node is refreshed. Under the present lines the children are three new nodes, and n1 and n2 are left without a parent. Under the new lines the children are n1, n2 and one new node for F3, so a path ending in n1 still leads to something in the tree.

The obstacle is that getChildren mixes two jobs. It walks the business objects and decides what belongs under the node, and at the same time it creates the nodes. To reuse a node I first have to know which objects belong under it, without having built anything yet. So I separate the two: getChildObjects returns the list of child objects in display order, and addChildNodes turns that list into nodes, taking one from the old children where it can.

I considered leaving the present code alone and copying state from old nodes to new ones after a refresh. That does not help, since the identity of the node is precisely what gets lost. I also considered doing the comparison in the callers, but each of them would need to know how children are derived from the user object, including the folder grouping. That knowledge already sits in this class, so the matching belongs here too.

For ordinary children I match on the identity of the user object and not on equals. I do not want to depend on how the business objects define equality, and two entries that happen to be equal must not be mixed up. The cost is that a getter which hands out new instances on every call gets new nodes, which is what happens today anyway. Probably the key, feature and property collections hold stable instances, but that is worth checking, because it decides how much the refresh can keep.

Folders need a different rule. createPropertyFolders makes a new FeaturePropertyFolder for each folder name every time it runs, so an identity check would never match and folder nodes would always be replaced. The folder name is what the grouping itself uses as the key, so I compare names when both objects are folders. A null name never counts as a match, which leaves such a folder with a new node.

The comment in the folder code already offers a good example: A without a folder, B in f1, C in f2 and D in f1 gives A, f1 with B and D, and f2 with C. Suppose D disappears and the feature node is refreshed. At present A, f1 and f2 all get new nodes. With the new behaviour the three nodes stay, provided A is the same member object, and f1 now holds only B.

That example also shows why a reused node must take over the new user object. If the f1 node kept its old folder object, its own refresh would read the old property list and D would still be displayed. So addChildNodes calls setUserObject with the current object and then refreshNode on the reused node. For objects matched by identity the assignment changes nothing, while the recursive refresh carries the same reuse down through every level.

Each old node may be handed out only once. takeNode removes the node it returns from the list of old nodes, so if the same object occurs twice under one parent, both occurrences end up with separate nodes. Without that, adding the same node a second time would merely move it and the child count would be wrong. The search is linear for each child, which I accept, since the number of keys, features or properties under one node is probably small. Old children that are not StationTreeNode instances are never reused.

The order follows the list of child objects. The old children are copied first, then all of them are detached, and then nodes are appended one by one, whether reused or new. A reused node whose object has moved therefore appears in its new position. Nodes left over in the list simply stay detached, which is how a vanished child drops out. In the folder code, members without a folder still go into the list at once and folders follow after the loop, so that arrangement is kept.

Error handling should stay as it is. The try block today covers the walk, and when something throws, the children added earlier remain on the node and C3CE00215 is logged. I keep the catch in getChildObjects and return whatever has been collected up to then, so those objects still get their nodes. The casts to KeyAction and Property also remain where the elements are read, so an element of the wrong type still ends the walk at the same point. The folder case behaves alike: if grouping fails, only the members without a folder have been collected.

getChildren keeps its name and protected access, and the constructor goes on calling it. It now passes an empty list of old nodes, so a new node still gets a completely new subtree. refreshNode goes straight to addChildNodes, however, so a subclass that overrides getChildren would no longer see that override used on a refresh. I know of no such subclass, but it should be checked. The station model works with enumerations from getKids, and it is worth making sure that nothing there holds old children across a refresh and then removes them in the belief that they are dead, because some of them will now be live.

A test should refresh a node with unchanged data and assert that each child is the same instance as before, including one level further down. It should then add, remove and reorder children and check both identity and order. For a 5ESS feature with code DN it should check that the f1 folder node survives while its children reflect the new grouping, and that the node's user object is the new folder. One limit should be clear: a JTree forgets expansion below a node when it receives a structure-changed event, so a caller that fires one still has to restore the expanded paths. The difference is that the recorded paths now match the tree.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,12 +32,85 @@
 	  getChildren(); // generate child structure
 	}
 	//---------------------------------------------------------------------------
-	/** Go get new child node information */
+	/**
+	* Go get new child node information.
+	* A child that is still present keeps its node, at every level below this one, so tree paths
+	* and references to that node stay valid. Children that are gone lose their node, new ones
+	* get a new node, and the order is that of the underlying objects.
+	*/
 	public void refreshNode()
 	{
-		// getChildren only appends, so the children already present are removed first.
+		ArrayList oldNodes = new ArrayList();
+		if (children != null)
+		{
+			oldNodes.addAll(children);
+		}
+
+		// addChildNodes only appends, so the children already present are removed first.
 		removeAllChildren();
-		getChildren();
+		addChildNodes(oldNodes);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	* Append one node for each child object of this node.
+	* Nodes are taken from oldNodes where one fits, and created otherwise.
+	*/
+	private void addChildNodes(List oldNodes)
+	{
+		Iterator iter = getChildObjects().iterator();
+		while (iter.hasNext())
+		{
+			Object childObj = iter.next();
+			StationTreeNode node = takeNode(oldNodes, childObj);
+			if (node == null)
+			{
+				// the constructor builds the whole subtree
+				node = new StationTreeNode(childObj);
+			}
+			else
+			{
+				// Folders are created anew on each pass, so the node must take over the
+				// current one before its own children are looked up.
+				node.setUserObject(childObj);
+				node.refreshNode();
+			}
+			this.add(node);
+		}
+	}
+	//---------------------------------------------------------------------------
+	/**
+	* Find the old node that stands for the child object and remove it from the list, so that
+	* no node is used twice. Returns null if there is none.
+	*/
+	private StationTreeNode takeNode(List oldNodes, Object childObj)
+	{
+		Iterator iter = oldNodes.iterator();
+		while (iter.hasNext())
+		{
+			Object oldNode = iter.next();
+			if (oldNode instanceof StationTreeNode
+				&& isSameChild(((StationTreeNode)oldNode).getUserObject(), childObj))
+			{
+				iter.remove();
+				return (StationTreeNode)oldNode;
+			}
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	* Tell whether two user objects stand for the same child. Folders are compared by name,
+	* everything else by identity.
+	*/
+	private boolean isSameChild(Object oldObj, Object newObj)
+	{
+		if (oldObj instanceof FeaturePropertyFolder && newObj instanceof FeaturePropertyFolder)
+		{
+			String oldName = ((FeaturePropertyFolder)oldObj).getFolderName();
+			String newName = ((FeaturePropertyFolder)newObj).getFolderName();
+			return (oldName != null && oldName.equals(newName));
+		}
+		return (oldObj == newObj);
 	}
 	//---------------------------------------------------------------------------
 	/** Get the child nodes of this tree node. */
@@ -94,7 +168,18 @@
    * node with the associated objects.
    */
   protected void getChildren()
-  {      
+  {
+    // No old nodes to choose from, so every child gets a new one.
+    addChildNodes(new ArrayList());
+  } // end getChildren()
+  //----------------------------------------------------------------------------
+  /**
+   * Collects the objects that belong directly below the UserObject, in the
+   * order in which their nodes are shown. Creates no tree nodes.
+   */
+  private List getChildObjects()
+  {
+    ArrayList childObjects = new ArrayList();
     Iterator iter;
     try
     {    
@@ -107,9 +192,7 @@
         {
           while(iter.hasNext())
           {
-          	KeyAction b = (KeyAction)iter.next();
-          	StationTreeNode tmpnode = new StationTreeNode((KeyAction)b);
-          	this.add(tmpnode);
+          	childObjects.add((KeyAction)iter.next());
           }
         }
       }
@@ -120,8 +203,7 @@
 				{
 					while(iter.hasNext())
 					{
-						StationTreeNode tnode = new StationTreeNode(iter.next());
-						this.add(tnode);
+						childObjects.add(iter.next());
 					}
 				}
     	}
@@ -132,7 +214,7 @@
 				// Only DN features on 5ESS get their properties grouped into folders.
 				if (ftAction.getFeatureCode().equals("DN") && ftAction.getSwitchTypeCode().equals("5ESS"))
 				{
-					createPropertyFolders((FeatureAction)getUserObject());
+					createPropertyFolders(ftAction, childObjects);
 				}
 				else
 				{
@@ -140,9 +222,7 @@
 					iter = ftAction.getRequiredProperties().iterator();
 					while(iter.hasNext())
 					{
-						Property prop = (Property)iter.next();
-						StationTreeNode tnode = new StationTreeNode(prop);
-						this.add(tnode);
+						childObjects.add((Property)iter.next());
 					}
 				} //end else
       }
@@ -153,14 +233,13 @@
 				iter = ((FeaturePropertyFolder)getUserObject()).getProperties().iterator();
 				while(iter.hasNext())
 				{
-					Property prop = (Property)iter.next();
-					this.add(new StationTreeNode(prop));
+					childObjects.add((Property)iter.next());
 				}
       }
       else if (getUserObject() instanceof Property) 
       {
       	// this is a leaf
-      	return;
+      	return childObjects;
       }
       else
       {
@@ -170,14 +249,16 @@
     }
     catch (Exception e)
     {
-      // Any failure stops population; children added before it stay on the node.
+      // Any failure stops the collection; objects collected before it still get their nodes.
       Log.error(e, "C3CE00215-Exception while processing child node info.");
     }
-  } // end getChildren()
+    return childObjects;
+  } // end getChildObjects()
   //--------------------------------------------------------------------------
   // Groups the properties of a 5ESS DN feature into folders by folder name.
-  // Properties without a folder name get their own tree node.
-	private void createPropertyFolders(FeatureAction ftAction)
+  // Properties without a folder name stand on their own.
+  // Both are appended to childObjects, from which the tree nodes are made.
+	private void createPropertyFolders(FeatureAction ftAction, List childObjects)
 	{
 		// The map finds a folder by name, and the list keeps folders in first-seen order, which
 		// HashMap does not.
@@ -196,8 +277,8 @@
 			// Example: A(none), B(f1), C(f2), D(f1) gives A, f1[B, D], f2[C].
 			if (folderName == null)
 			{
-				// Put in a tree node
-				this.add(new StationTreeNode(fPMbr));
+				// Goes directly below the feature
+				childObjects.add(fPMbr);
 				continue;
 			}			
 
@@ -221,11 +302,11 @@
 			}
 		}
 		
-		// Now that we're set, make some tree nodes
+		// Now that the folders are filled, put them after the single properties
 		Iterator i = folderList.iterator();
 		while (i.hasNext())
 		{
-			this.add(new StationTreeNode(i.next()));
+			childObjects.add(i.next());
 		} 	
 	}
   //--------------------------------------------------------------------------
